When an export source carries a query, a mongodump export can silently ignore it. If the dump tool does not support the query-file flag, or the query cannot be saved to a temporary file, the export runs anyway and writes unfiltered data, with nothing to tell the user.

An export whose query limits the data must either apply that query or fail before the dump starts, with an error that says why the query could not be used. Queries that match everything, such as an empty document or blank text, should keep exporting as they do today in those situations.

The query reaches the dump tool in one way only, through a temporary file named with MongodumpFlag.QUERY_FILE. The present code asks the tool whether it supports that flag, keeps the answer in saveTemp, and tries to write the file only when the answer is yes. The argument is added only if file is not null. There is no else branch, so every other outcome ends with an argument list that simply has no query in it.

Two situations lead there. The first is a tool that lacks the flag: saveTemp is false, file stays null, and the condition skips the argument. The second is an exception from TextUtils.createTempFile: the catch block looks only at whether there is a file to clean up, and the exception e itself is neither logged nor rethrown. In both cases the list goes back as if all were well. The existing comment even describes this result, so the behaviour is known but its consequence is not dealt with.

The consequence is serious for an export. Take textValue as {"status": "active"} and a tool without the flag. Today saveTemp is false, file is null, no query argument is added, and the dump covers every document in its scope instead of the active ones. The output looks like a successful export. With the new lines the same input reaches the else branch, selectsEverything returns false, and an IOException is thrown whose message begins "Cannot export with the query: the dump tool does not support" and ends with the flag.

There is a smaller fault in the same block. If the file is created but deleteOnExit throws, the catch block deletes the file yet leaves the variable pointing at it. The later check for null then passes, and the tool is given the path of a file that has just been deleted. That contradicts the comment, which says file stays null on failure. Moving creation into createQueryFile cures this: the assignment in the caller only happens when the helper returns normally, so a failure there really does leave file as null.

I considered falling back to passing the query text directly on the command line when the file route is unavailable. That would need a separate flag for an inline query, and I would have to check that one exists and that quoting works on every platform. Nothing in this block uses such a route, so I do not want to build a bug fix on it. Logging a warning and carrying on is also too weak, because the user still ends up with a file holding the wrong data. Failing is the honest answer when the request cannot be met.

Failing on every query that is not null would go too far, though. A source may well return an empty document when the user has set no filter, and on a tool without the flag that export gives the right result today. So selectsEverything strips whitespace and accepts either nothing or {}. For textValue "{ }" the compact form is "{}", the method returns true, and the export goes on without the argument, exactly as now. I compare text rather than parse it, since a query may use syntax that a strict parser rejects, and a parsing error must not become a new reason to fail.

When the tool does support the flag and the file is written, nothing changes, even for an empty document: the file is still created with the same prefix and suffix, and its absolute path is still passed. I keep that deliberately instead of skipping the argument for queries that match everything, because changing the command line of working exports is not part of this problem.

The write failure is kept in cause and attached to the IOException, so whoever handles it can see the underlying reason. For an unsupported flag cause is null, which the IOException constructor permits. The two messages differ, because the remedies differ: one calls for another version of the tool, the other for a look at the temporary directory. The cleanup of a half-prepared file stays best effort, with the same debug and warning texts, and it must not replace the exception that triggered it.

Both buildOptions and createJob can let a checked exception through, so no signature has to change. The connection task calls createJob and then run on its result, so an exception from createJob means the dump is never started. The comment in createJob and the description at the top of the class should mention this failure, as both set out what building the job involves.

Tests should pin down a limiting query with a tool that lacks the flag, which must throw and name the flag, and the same tool with "{}", "{ }" and a blank string, which must still build a job without a query argument. With a supporting tool, the query-file argument should be present and the file should hold the query text. A failing temporary directory is harder to arrange, but it is worth checking that the original exception survives as the cause.

@@ -2,7 +2,8 @@
  * Describes an export carried out by an external dump tool. createJob casts the source to
  * SerializableExportSource, takes its connection, and creates a DumpTool from that connection and
  * the settings. It then builds the argument list in this order: database, collection, query file,
- * output path, then every extra flag. The output path uses OUT for a BSON folder and ARCHIVE for
+ * output path, then every extra flag. A query that limits the dump but cannot be handed to the
+ * tool makes createJob fail. The output path uses OUT for a BSON folder and ARCHIVE for
  * any other format, and its parent directories are created before the job is returned. The extra
  * flags live in a map of flag to value, and a null value means the flag takes no value. toMap
  * keeps only the flag names, so fromMap restores every flag with a null value. The format decides
@@ -15,6 +16,7 @@
 import t3.utils.CommandArgument;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -63,7 +65,8 @@
 
     public DatabaseExporter createJob(MongoSettings settings, TargetFactory connection) throws Exception {
         // Throws ClassCastException for a source that is not serializable, because a dump needs a
-        // stored connection, database and collection names.
+        // stored connection, database and collection names. Throws IOException when the source has
+        // a query that limits the dump and that query cannot be passed to the tool.
         SerializableExportSource n = (SerializableExportSource) getSource();
         MongoConnectionInfo conn = n.getConnection();
         DumpTool tool = DumpTool.create(conn, settings);
@@ -86,6 +89,34 @@
         DatabaseExporter task = new DatabaseExporter(tool, conn, args);
 
         return task;
+    }
+
+    /**
+     * Writes the query to a temporary file, which is deleted when the JVM exits, not when the dump
+     * finishes.
+     */
+    private static File createQueryFile(String queryJson) throws Exception {
+        File file = TextUtils.createTempFile(queryJson, "mongodump_query_", ".json");
+        try {
+            file.deleteOnExit();
+        } catch (RuntimeException e) {
+            try {
+                Files.delete(file.toPath());
+                Logger.debug("Deleted temporary {0}: {1}", MongodumpFlag.QUERY_FILE.getFlag(), file);
+            } catch (Throwable t) {
+                Logger.warn(t, "Failed to delete temporary {0}: {1}", MongodumpFlag.QUERY_FILE.getFlag(), file);
+            }
+            throw e;
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether the query is blank or an empty document, so a dump without it is the same.
+     */
+    private static boolean selectsEverything(String queryJson) {
+        String compact = queryJson.replaceAll("\\s", "");
+        return compact.isEmpty() || compact.equals("{}");
     }
 
     private static FormatArguments buildOptions(SerializableExportSource source, DumpTool tool) throws Exception {
@@ -112,30 +143,26 @@
             // supports the query-file flag.
             boolean saveTemp = tool.supportsFlag(MongodumpFlag.QUERY_FILE.getFlag());
             File file = null;
+            Exception cause = null;
             if (saveTemp) {
                 try {
-                    file = TextUtils.createTempFile(textValue, "mongodump_query_", ".json");
-                    // The temporary file is deleted when the JVM exits, not when the dump
-                    // finishes.
-                    file.deleteOnExit();
+                    file = createQueryFile(textValue);
                 } catch (Exception e) {
-                    try {
-                        if (file != null) {
-                            Files.delete(file.toPath());
-                            Logger.debug("Deleted temporary {0}: {1}", MongodumpFlag.QUERY_FILE.getFlag(), file);
-                        }
-                    } catch(Throwable t) {
-                        Logger.warn(t, "Failed to delete temporary {0}: {1}", MongodumpFlag.QUERY_FILE.getFlag(), file);
-                    }
-                };
+                    cause = e;
+                }
             }
 
-            // If the tool lacks the flag or the file could not be written, file stays null and no
-            // query argument is added.
+            // If the tool lacks the flag or the file could not be written, file stays null. Going on
+            // without the query is only right when it selects everything anyway.
             if (file != null) {
                 // pass the query through the temporary file
                 CommandArgument val = tool.toArgument(MongodumpFlag.QUERY_FILE, file.getAbsolutePath());
                 args.add(val);
+            } else if (!selectsEverything(textValue)) {
+                String reason = saveTemp
+                        ? "the query could not be written to a temporary file"
+                        : "the dump tool does not support " + MongodumpFlag.QUERY_FILE.getFlag();
+                throw new IOException("Cannot export with the query: " + reason, cause);
             }
         }
 
